When joining a room fails, the presenter opens the moment page instead of reporting the error, but only for the codes -15 and 15. Those two codes are fixed inside the error callback. A screen that wants a different set of "room unavailable" codes cannot ask for it, and neither can one that wants every join error reported normally. Callers should be able to change or clear these codes and to restore the defaults. When nothing is configured, behaviour must stay exactly as it is today. A change should never alter a join that is already in flight.

Today enterRoom builds a fresh EnterRoomModel, joins the room on the io scheduler and delivers the result on the main thread. In the observer's onError it hides the progress indicator first. Then it checks `code == -15 || code == 15`. If either matches, it calls view.showMomentPage(roomId, source, position). Any other code goes to super.onError, which is BaseObserver's default error handling. The choice between "fall back to the moment page" and "report the error" is two integer literals inside an anonymous class, and nothing outside the presenter can reach them.

That is the gap. Which join failures mean "go to the page instead" is a policy choice. The presenter is constructed by its activity and reached through it, so the natural way for a screen to adjust this is to tell the presenter which codes count. That is better than subclassing it or overriding onError, and onError cannot be overridden from outside anyway, because the observer is created inside enterRoom.

I want three operations. The first replaces the set with any number of codes. The second restores the default set. The third reads the codes currently in force. The setter takes int varargs so a caller can write setRoomFallbackCodes(15, 404) or call it with no arguments. With no arguments the set is empty, and every join error reaches super.onError. That is how a screen switches the fallback off entirely. The reset method exists so a screen that changed the codes does not have to repeat the magic numbers to get back to normal.

The defaults live in one static array, DEFAULT_ROOM_FALLBACK_CODES, holding -15 and 15. The field is initialised from it, and resetRoomFallbackCodes reuses it. With nothing configured, the membership test in onError therefore holds for exactly the same codes as the old literal comparison. A code of 15 still opens the page. A code of 7 still goes to the default handling. The hideProgress call stays before the branch, so both paths still end the loading state as the existing comment says.

I store the codes as an unmodifiable Set<Integer> built by a small private static helper, toCodeSet. The setter and the reset method never mutate a shared collection. They swap in a new immutable set. The getter can then return the field directly without a caller being able to modify it through the returned reference.

Replacing the set wholesale also makes the in-flight rule cheap. One option is to read the field inside onError. Then a join started under the default codes but failing after a caller cleared them would be judged by the new, empty set. I find that surprising, because the decision belongs to the call that started the join. So enterRoom copies the current reference into a final local, fallbackCodes, before it builds the chain, and the anonymous observer captures that local. This is the same reason the method parameters are already final. The snapshot needs no copying, because the set it points to never changes. I update the enterRoom Javadoc to say the codes in force at call time decide the outcome, and I reword the onError comment, which currently says "these codes".

Setting the codes in the constructor by calling the public setter is possible. But that calls an overridable method from a constructor, which is a trap if someone subclasses the presenter. A field initialiser that uses the static helper avoids that. It also keeps the constructor exactly as it is, so the activity's `new TopicDetailsPresenter(this)` compiles and behaves as before.

I leave thread-safety light on purpose. The callbacks run on the main thread, and the activity that owns the presenter probably configures it from the main thread too. The field is a plain reference that is swapped atomically. The worst case of an unsynchronised write from another thread would be a join using the previous set, which the snapshot rule already treats as acceptable. Making the field volatile would add noise for a case that probably never happens. Passing a null array to the setter would throw from the loop in toCodeSet. I do not special-case it, because the varargs form never produces null unless a caller forces it.

Take two examples. Today, and after the change with no configuration, a join failing with code -15 hides progress and opens the moment page, and code 3 hides progress and reaches super.onError. After setRoomFallbackCodes(15, 404), a join failing with 404 opens the moment page. A join failing with -15 now goes to super.onError, where before it opened the page. After setRoomFallbackCodes() with no arguments, a failure with 15 also goes to super.onError. After resetRoomFallbackCodes(), everything is back to the first case.

The header comment at the top of the file says enterRoom opens the moment page "on two specific error codes". That is no longer accurate, so I rewrite it to describe a configurable set that defaults to -15 and 15. loadTopicDetail is untouched. It still shows the data only on success and throws ServerException otherwise, and the call loadTopicDetail(topicId) gets exactly what it gets today. The only new import is java.util, for Collections, HashSet and Set.

A test should pin down the following. With the defaults, an onError with 15 and with -15 calls showMomentPage and not the default handling, and any other code does the reverse. After the setter with custom codes, only those codes trigger the page. The empty setter disables the fallback entirely. Reset restores the original pair. The getter's set rejects modification. Finally, a test should call enterRoom, change the codes before the fake join fails, and check that the codes from the time of the call still decide the branch.

@@ -3,7 +3,8 @@
  * io scheduler, hand their Disposable to the presenter through addDisposable as soon as they are
  * subscribed, and deliver results on the main thread. loadTopicDetail shows the data only when the
  * result reports success. enterRoom records an analytics event and passes the room detail to the
- * view, or on two specific error codes opens the moment page instead.
+ * view, or on one of a configurable set of error codes (by default -15 and 15) opens the moment
+ * page instead.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -23,9 +24,41 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicDetailsPresenter extends BasePresenter<MomentContract.MomentModel, MomentContract.MomentView> {
+    /** Join error codes that open the moment page when nothing else has been configured. */
+    private static final int[] DEFAULT_ROOM_FALLBACK_CODES = {-15, 15};
+
+    /**
+     * Join error codes that open the moment page instead of being reported. The set itself is
+     * never modified; it is replaced as a whole, so a reference taken earlier stays stable.
+     */
+    private Set<Integer> roomFallbackCodes = toCodeSet(DEFAULT_ROOM_FALLBACK_CODES);
+
     public TopicDetailsPresenter(MomentContract.MomentView view) {
         super(new TopicModel(), view);
+    }
+
+    /**
+     * Replaces the error codes that make enterRoom open the moment page instead of reporting the
+     * error. Passing no codes sends every join error to the default error handling. A join that
+     * has already started keeps the codes that were in force when enterRoom was called.
+     */
+    public void setRoomFallbackCodes(int... codes) {
+        roomFallbackCodes = toCodeSet(codes);
+    }
+
+    /** Restores the default fallback codes, -15 and 15. */
+    public void resetRoomFallbackCodes() {
+        roomFallbackCodes = toCodeSet(DEFAULT_ROOM_FALLBACK_CODES);
+    }
+
+    /** Returns the fallback codes currently in force, as a read-only set. */
+    public Set<Integer> getRoomFallbackCodes() {
+        return roomFallbackCodes;
     }
 
     public void loadTopicDetail(String memberId) {
@@ -56,9 +89,12 @@
 
     /**
      * The parameters are final because the anonymous observer captures them. source feeds the
-     * analytics call, and together with roomId and position it feeds showMomentPage.
+     * analytics call, and together with roomId and position it feeds showMomentPage. Whether an
+     * error opens that page is decided by the fallback codes in force when this method is called.
      */
     public void enterRoom(final String roomId, final String memberId, final int source, final int position) {
+        // Taken now so that a later change to the fallback codes does not affect this join.
+        final Set<Integer> fallbackCodes = roomFallbackCodes;
         // A new EnterRoomModel is built for each call; the presenter's own model is not used for
         // joining.
         new EnterRoomModel()
@@ -86,8 +122,8 @@
                         // Progress is hidden before the branch, so both the fallback page and the
                         // default error path end the loading state.
                         view.hideProgress();
-                        // these codes open the page instead of reporting the error
-                        if (code == -15 || code == 15) {
+                        // codes in the fallback set open the page instead of reporting the error
+                        if (fallbackCodes.contains(code)) {
                             view.showMomentPage(roomId, source, position);
                         } else {
                             // Any other code falls through to BaseObserver's default error
@@ -97,4 +133,12 @@
                     }
                 });
     }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
